A banner record has no way to say whether one of its numeric links was actually supplied. The id and the ten link targets (microbrand, product, designer, brand, show, style, label, article, sport, subject) are plain ints. A target the server never sent and one it sent as 0 both read back as 0, so code choosing where a banner leads cannot tell them apart. Each numeric field should report whether it holds a value. Existing getters and setters must keep their signatures, and getters should still return 0 when nothing is stored.

The bean keeps its id and ten link targets in primitive int fields. The comment above microbrand admits the problem: every int field reads 0 until its setter runs, so a stored 0 cannot be told apart from a value that was never set. This is more than style. The record is delivered as a List of these beans from the network service's banner and position calls, so most instances are probably filled by a JSON converter, not by hand. With a primitive field, a key that is missing from the payload and a key that is explicitly null both leave the field at 0. That is also what the payload would give if it really meant 0.

For a banner, that ambiguity is exactly what matters. The ten fields are alternative link targets, and code that decides where a tap should go has to know which of them the server filled in. Today it can only guess that a non-zero value means present, which fails for any target whose legitimate id is 0. It also cannot tell a missing field from a bad one. The id field has the same problem: an unset record and one with id 0 look alike.

The fix I want keeps every public signature and makes presence observable. I change the eleven numeric fields from int to Integer, so the absence of a value is stored as null instead of being folded into 0. The getters keep returning int and read the field through a null check, giving 0 when nothing is stored. Every existing caller therefore gets the same number it gets today. The setters keep taking int, and autoboxing stores the value, so a hand-built bean behaves as before. Next to each getter I add a boolean has method, named after the field (hasMicrobrand, hasProduct, through hasSubject and hasId), that returns whether the field is non-null. That is the only new API surface, and nothing existing needs to change to keep compiling.

I considered a few other approaches the code itself seems to invite. The first is to widen the getters to return Integer. That would push null into callers that currently assign the result to an int, and they would fail on unboxing at runtime. So presence gets its own method, and the getters stay total.

The second is a sentinel such as -1 as the initial value. That would change what getProduct returns for an unset field from 0 to -1, which every current caller would see. It would also collide with any payload that really carries -1.

The third is a set of boolean flags flipped inside the setters. A converter that writes fields reflectively would probably bypass the setters and leave those flags false even when a value arrived. A nullable field records presence no matter how the value got there.

The change touches several places, all for this one purpose. The field declarations come in two groups: id with microbrand, product and designer at the top, then brand through subject further down. All eleven become Integer. The comment above microbrand currently says every int field reads 0 until its setter runs, which becomes false, so I rewrite it. It will say that the fields stay null until set or read in, that the getters still read 0, and that the has methods report presence.

The getters are in two runs. Microbrand, product and designer come before the String accessors. Brand, show, style, label, article, sport, id and subject come after them. Each return becomes a conditional on null, and a has method follows each getter. The setters stay textually identical.

The header comment at the top of the file describes "eleven int fields" and says each accessor reads or writes its field directly with no derived values. After the change the numeric getters derive 0 from null, so I reword that comment to match.

toString needs no code change, but its behaviour for unset fields does change. String concatenation of a null Integer prints "null". A fresh instance therefore no longer yields "...sport=0, id=0, subject=0}"; it yields "...sport=null, id=null, subject=null}". The comment above toString quotes the old text, so I update it to say that numbers print bare and an unset one prints as null. I think this difference is worth having, because a logged banner now shows which targets were actually supplied. Callers that parse toString output would notice it, but that seems unlikely for a debugging string.

Here is a concrete case. Take two payloads, one with id 7 and product 0, the other with only id 7. Under the current lines both beans answer getProduct() with 0 and getId() with 7, and both toString results contain "product=0". Under the new lines both still answer getProduct() with 0 and getId() with 7. But hasProduct() is true for the first and false for the second, and the second prints "product=null".

A second case is a bean built by hand with only setSport(3). Today getSport() is 3 and every other numeric getter is 0. Afterwards the getters return the same numbers. hasSport() is true, hasBrand() and hasId() are false, and toString reports "sport=3" with the other numeric fields as null.

Edge cases are mostly about nulls. The conditional in each getter compares against null before unboxing, so no getter can throw. Once a setter has been called, the has method stays true even for 0, which is the whole point. There is deliberately no way to unset a field again through the int setters. Nothing in the current API clears values, and I do not want to invent that here.

Serialization needs care. The class has no serialVersionUID, and its own comment warns that retyping a field changes the derived identifier. Adding public methods changes it too. So an instance serialized before this change cannot be read back afterwards. These beans most likely travel only between screens in the same process rather than being persisted, but whether anything stores them long term still has to be checked before this ships. The Integer fields are themselves Serializable, so round-tripping a new instance preserves both values and presence.

A test should cover several things. A fresh instance should report false from every has method and 0 from every numeric getter. After setX(0), hasX() should be true and getX() should be 0. A bean deserialized from JSON with a key missing should report false for that key, and with the key present and set to 0 should report true. A Java serialization round trip should preserve a null field as null and a 0 field as 0. The test should also pin the new toString text for a fresh instance, so that the printed "null" stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner record as three String fields (img, title, url) and eleven int fields, with
- * plain getters and setters and a toString that prints every field. Each accessor reads or writes
- * its field directly, with no checks and no derived values. The class implements Serializable, so
- * an instance can pass through Java serialization.
+ * Holds one banner record as three String fields (img, title, url) and eleven numeric fields, with
+ * plain getters and setters and a toString that prints every field. The String accessors read or
+ * write their field directly. Each numeric field is held as a nullable Integer so that a value the
+ * record never carried stays distinguishable from 0: its setter stores the value, its getter reads
+ * 0 when nothing is stored, and its has method tells whether anything is. The class implements
+ * Serializable, so an instance can pass through Java serialization.
  */
 package com.drarovan.kuriosity.model.Bean;
 
@@ -14,31 +16,36 @@
  */
 public class BannerBean implements Serializable {
 
-    private int id;
+    private Integer id;
 
     /**
-     * Every int field reads 0 until its setter runs, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * Every numeric field stays null until its setter runs or a value is read into it, so a stored
+     * 0 can be told apart from a value that was never set. The getters still read 0 for an unset
+     * field; the matching has method reports whether a value is present.
      */
-    private int microbrand;
-    private int product;
-    private int designer;
+    private Integer microbrand;
+    private Integer product;
+    private Integer designer;
     /**
      * The String fields stay null until set, and their getters return that null as it is.
      */
     private String img;
     private String title;
     private String url;
-    private int brand;
-    private int show;
-    private int style;
-    private int label;
-    private int article;
-    private int sport;
-    private int subject;
+    private Integer brand;
+    private Integer show;
+    private Integer style;
+    private Integer label;
+    private Integer article;
+    private Integer sport;
+    private Integer subject;
 
     public int getMicrobrand() {
-        return microbrand;
+        return microbrand == null ? 0 : microbrand;
+    }
+
+    public boolean hasMicrobrand() {
+        return microbrand != null;
     }
 
     public void setMicrobrand(int microbrand) {
@@ -46,7 +53,11 @@
     }
 
     public int getProduct() {
-        return product;
+        return product == null ? 0 : product;
+    }
+
+    public boolean hasProduct() {
+        return product != null;
     }
 
     public void setProduct(int product) {
@@ -54,7 +65,11 @@
     }
 
     public int getDesigner() {
-        return designer;
+        return designer == null ? 0 : designer;
+    }
+
+    public boolean hasDesigner() {
+        return designer != null;
     }
 
     public void setDesigner(int designer) {
@@ -86,7 +101,11 @@
     }
 
     public int getBrand() {
-        return brand;
+        return brand == null ? 0 : brand;
+    }
+
+    public boolean hasBrand() {
+        return brand != null;
     }
 
     public void setBrand(int brand) {
@@ -94,7 +113,11 @@
     }
 
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
@@ -102,7 +125,11 @@
     }
 
     public int getStyle() {
-        return style;
+        return style == null ? 0 : style;
+    }
+
+    public boolean hasStyle() {
+        return style != null;
     }
 
     public void setStyle(int style) {
@@ -110,7 +137,11 @@
     }
 
     public int getLabel() {
-        return label;
+        return label == null ? 0 : label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public void setLabel(int label) {
@@ -118,7 +149,11 @@
     }
 
     public int getArticle() {
-        return article;
+        return article == null ? 0 : article;
+    }
+
+    public boolean hasArticle() {
+        return article != null;
     }
 
     public void setArticle(int article) {
@@ -126,7 +161,11 @@
     }
 
     public int getSport() {
-        return sport;
+        return sport == null ? 0 : sport;
+    }
+
+    public boolean hasSport() {
+        return sport != null;
     }
 
     public void setSport(int sport) {
@@ -134,7 +173,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -142,7 +185,11 @@
     }
 
     public int getSubject() {
-        return subject;
+        return subject == null ? 0 : subject;
+    }
+
+    public boolean hasSubject() {
+        return subject != null;
     }
 
     public void setSubject(int subject) {
@@ -150,9 +197,9 @@
     }
 
     /**
-     * Strings are wrapped in single quotes, and a null one prints as 'null'; ints print bare. id
-     * is printed near the end rather than in declaration order, so a fresh instance yields
-     * "...sport=0, id=0, subject=0}".
+     * Strings are wrapped in single quotes, and a null one prints as 'null'; numbers print bare,
+     * and an unset one prints as null. id is printed near the end rather than in declaration
+     * order, so a fresh instance yields "...sport=null, id=null, subject=null}".
      */
     @Override
     public String toString() {
